There is no way to stop the HTTP calls this client starts. A screen that closes while a request is still running gets its callback later anyway, and may touch views that are already gone. The tag passed to the form request is ignored, and JSON posts from the bill API carry no tag at all, so nothing can cancel them by the screen or by a name. Callers need a single way to cancel outstanding requests by tag or by context. A cancelled request should not be reported as a failure.

Both request paths in ApiClient go through OkHttpUtils, and both attach a tag to the built request. The tag is what OkHttpUtils uses to find calls when it cancels them. The way the tags are chosen today makes them close to useless. doRequest takes a String tag argument but never reads it, and always tags the request with the context; the comment above it says as much. postJson does the opposite and tags with the string tag. The bill API passes null there for every call, so every JSON post goes out untagged. No method in this class cancels anything either, so a caller would have to know OkHttpUtils and guess which tag each path used.

A second problem comes with cancelling. When OkHttpUtils cancels a call, its StringCallback still gets onError, with a "canceled" exception. Both onError implementations here turn any error into callback.onFailure with an empty bean. A screen that cancels its own requests on the way out would still get a failure callback afterwards, which is exactly what it was trying to avoid. So cancelling has to end in silence for the ResponseCallback, or it is not worth offering.

I want one rule for tags in both paths: use the caller's tag string if there is one, otherwise the context. I will put this rule in a small private helper, resolveTag, so the two paths cannot drift apart again. For sendForm, which passes its type as the tag, nothing changes for the existing caller: it passes null, so the request is still tagged with the context. For postJson with a null tag, the request now carries the context instead of null. That is the main thing a caller would notice. An Activity can now cancel everything it started, both kinds of request, with one call.

The public entry point is a static cancelRequests(Object tag). It takes Object because the tag can be either a String or the Context, and it calls OkHttpUtils.getInstance().cancelTag, which cancels both queued and running calls. A null tag returns early. Without that check, a call whose context was null would become untagged, and cancelling by null makes no sense.

I also considered keying cancellation only on the context and dropping the string tag. But sendForm already exposes type as a tag, and a screen may want to cancel one kind of request while keeping others. Falling back to the context covers the common case, and a tag string covers the rest. I also considered adding a separate cancel-all. That would cancel requests from screens that are still alive, so per-tag cancelling is the safer tool.

In both StringCallback.onError methods I check call.isCanceled() first. If the call was cancelled, I log it and return without calling onFailure. I keep the null check on call because onError is a library callback, and I do not want a defensive return to become a crash. The log line cannot use the URL parameter from doRequest. That parameter is not final, and the anonymous class may be compiled at a language level that requires final captures, so I log a plain message there. Transport errors that are not cancellations still produce an empty bean, and a missing network still gives null. Both of those paths stay as they are.

Comments need to follow the code. The file header gains a sentence on tags and cancelling. The comment on doRequest no longer says the tag is unused. The sendForm comment explains that type is the tag, with the context as fallback. The postJson comment keeps its example URL and the note about the missing network check, but no longer says the string tag replaces the context. The ResponseCallback javadoc also says that a cancelled request reaches neither onSuccess nor onFailure, because implementers rely on knowing when they will be called.

Two examples. Take sendForm(activity, params, null, null, cb). Today it is tagged with activity. After the change it is still tagged with activity, and cancelRequests(activity) stops it without calling cb. Now take postJson(activity, "/bill/doAddBill", bean, null, null, cb). Today it goes to BILL_HOST + "/services/bill/doAddBill" with a null tag and cannot be cancelled by the screen. After the change it is tagged with activity, and cancelRequests(activity) cancels it. Its onError sees isCanceled() true and returns, so cb.onFailure is never called. If the same post instead fails on the network, isCanceled() is false and cb.onFailure still gets an empty NetBaseBean, as today.

One edge case: if some other code probably already cancels by context through OkHttpUtils directly, it will now also catch JSON posts, and those cancelled requests will no longer reach onFailure. I think both are the intended result, but that use still has to be checked. Another edge case is a tag string shared between screens. Cancelling it stops all of them, which is how tags work in the library anyway.

A test should pin down several things: cancelling by the context stops a pending postJson and calls neither callback method; cancelling by a string tag passed to sendForm stops that request; a request with a different tag is left running; cancelRequests(null) does nothing; and a real transport error still reaches onFailure with a non-null empty bean.

@@ -4,6 +4,8 @@
  * BillResponse; sendForm is its public entry point. postJson serializes an object with toJson2,
  * posts it as JSON under AppConfig.BILL_HOST plus "/services", and parses the reply into a
  * NetBaseBean. Failures reach onFailure with an empty bean, or with null when the network is down.
+ * Requests carry the caller's tag, or the context when no tag is given, and cancelRequests stops
+ * them without reporting to either callback method.
  */
 package com.qx.coach.common.api.base;
 
@@ -30,7 +32,8 @@
 import okhttp3.MediaType;
 
 public class ApiClient {
-    // Signed GET request; the request is tagged with the context, the tag argument is not used
+    // Signed GET request; the request is tagged with the tag argument, or with the context when
+    // the tag is null
     private static void doRequest(Context context, String URL, Map<String, String> params,
                                   Map<String, String> headers, String tag, final ResponseCallback<BillResponse> callback) {
         if (!SignUtils.isNetworkAvailable(context)) {
@@ -51,10 +54,16 @@
         Map<String, String> headersA = new HashMap<>();
         if (headers != null)
             headersA.putAll(headers);
+        Object requestTag = resolveTag(tag, context);
         OkHttpUtils.get().url(URL).params(signedParams)
-                .headers(headersA).tag(context).build().execute(new StringCallback() {
+                .headers(headersA).tag(requestTag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request was stopped on purpose, so the caller hears nothing more.
+                if (call != null && call.isCanceled()) {
+                    LogUtil.logError("onCancel", "request cancelled");
+                    return;
+                }
                 LogUtil.logError("onError", "onError" + e.getMessage());
                 // An empty response object signals a transport error, which is distinct from the
                 // null passed for a missing network.
@@ -74,7 +83,8 @@
     public static void sendForm(Context context, Map<String, String> map, Map<String,
             String> headers, String type, final ResponseCallback<BillResponse> callback) {
         // Sends the map as signed query parameters of a GET to AppConfig.BILL_SSO_URL; type is
-        // passed as the tag argument.
+        // passed as the tag argument, so the request can be cancelled by it. A null type falls
+        // back to the context as tag.
         doRequest(context, AppConfig.BILL_SSO_URL, map, headers, type, callback);
     }
 
@@ -95,11 +105,16 @@
 
         LogUtil.logError("Post方式", "url = " + AppConfig.BILL_HOST + "/services" + url + "    content = " + toJson2(obj));
         // Example: url "/bill/add" posts to BILL_HOST + "/services/bill/add". Unlike doRequest,
-        // there is no network check, and the string tag is used instead of the context. The reply
-        // is parsed together with url.
-        OkHttpUtils.postString().mediaType(MediaType.parse("application/json;charset=utf-8")).content(toJson2(obj)).url(AppConfig.BILL_HOST + "/services" + url).tag(tag).headers(headersA).build().execute(new StringCallback() {
+        // there is no network check. The request is tagged like doRequest: the string tag, or the
+        // context when the tag is null. The reply is parsed together with url.
+        OkHttpUtils.postString().mediaType(MediaType.parse("application/json;charset=utf-8")).content(toJson2(obj)).url(AppConfig.BILL_HOST + "/services" + url).tag(resolveTag(tag, context)).headers(headersA).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request was stopped on purpose, so the caller hears nothing more.
+                if (call != null && call.isCanceled()) {
+                    LogUtil.logError("onCancel", "request cancelled: " + url);
+                    return;
+                }
                 LogUtil.logError("onError", "onError" + '\n' + e.getMessage());
                 NetBaseBean bean = new NetBaseBean();
                 callback.onFailure(bean);
@@ -114,9 +129,27 @@
         });
     }
 
+    // Uses the caller's tag when given, so requests can be cancelled by name; otherwise the
+    // context, which lets an Activity cancel everything it started.
+    private static Object resolveTag(String tag, Context context) {
+        return tag != null ? tag : context;
+    }
+
+    /**
+     * Cancels queued and running requests carrying the given tag: either a tag string passed to
+     * sendForm or postJson, or the context used when no tag was given. Cancelled requests call
+     * neither onSuccess nor onFailure. A null tag is ignored.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
     /**
      * onFailure may receive null or an empty bean, and onSuccess receives whatever the parser
-     * returns.
+     * returns. A request cancelled through cancelRequests reaches neither method.
      */
     public interface ResponseCallback<T> {
         void onSuccess(T data);
